On the election notification settings screen, a config emission that arrives while the user is editing zip codes throws that selection away, and saving then stores the old list. The same emission also leaves the finish button as it was, so the button can disagree with the zip codes on screen, even right after opening.

Zip codes picked but not yet saved should survive later config updates until they are saved or the screen is closed without saving. The finish button should always be enabled exactly when the shown config has zip codes.

The collector in init handles each value from getElectionConfigUseCase.observe() by copying it into configUiModel and nothing else. That is correct for the first emission, when there is no user input to protect. It is wrong for any later one, because the zip code handlers write the user's selection into the same configUiModel. The view model therefore has one slot for two things, the config as observed and the config as edited, and whichever is written last wins.

The second half of the problem is isFinishEnabled. Both selection handlers compute it from isNotEmpty() on the new zip code list, so the rule is that the button is on when at least one zip code remains. The collector skips that rule, and its own comment says that it leaves isFinishEnabled as it was. The zip codes and the flag can then describe different lists after any emission that changes whether the list is empty.

Take an observed config with zip codes A and B. The user removes B through onZipCodeSelected, so the state holds A and isFinishEnabled is true. If observe() now emits again with A and B, perhaps because another part of the config has changed, the present collector puts A and B back. The flag is still true, so the user can press save, and saveAndCloseScreen writes A and B. The removal is lost, and the screen closes as if it had worked. With the new behaviour the state still holds A after that emission, and A is what gets saved.

A second input shows the button fault. The config holds only A, and the user removes it, which leaves an empty list and isFinishEnabled false. An emission with A then makes the present code show A next to a disabled button. Under the new code the list stays empty and the button stays disabled, because the removal has not been saved. The first emission has a similar flaw: whatever the initial value of isFinishEnabled is, it cannot suit both an empty stored list and a filled one. After the fix, a stored list with A enables the button and an empty stored list disables it.

My approach is to remember the unsaved selection in its own nullable property, unsavedZipCodes, and to combine it with each emission. When it is null, the emitted zip codes are shown. When it is set, the emitted config is still taken, but with the unsaved list in place of its zipCodes. The null case has to be distinct from an empty list, since removing every zip code is a genuine choice. Falling back on isEmpty() would bring the removed codes back on the next emission.

The simplest alternative is to take only the first emission and stop collecting. That would protect the edit, but the screen would then save a stale copy of everything else in the config over a newer one. Another option is to ignore emissions while an edit is pending, which has the same drawback for as long as the edit lasts. Replacing only zipCodes keeps the protected part as small as the part the user can change through these handlers.

I also want the list and the flag to be set in one place, because the fault exists precisely where one writer forgot the other half. A small private function, withZipCodes, takes a ui state and a list and returns a copy with both values updated. The collector and both handlers go through it, so no path can update one without the other. Another function, selectZipCodes, uses it for the handlers and also records the list as unsaved.

The handlers keep their present requirement that a config has been emitted, because configUiModel is still read with !!. A selection made too early still throws, and I leave that alone because it is a separate question. The order inside selectZipCodes matters a little here: the state is built first and the unsaved list is recorded afterwards, so a failing call does not leave a pending selection behind. The minus call also keeps its meaning of removing only the first equal element.

Saving has to end the pending state, otherwise a saved list would keep overriding later emissions for the rest of the view model's life. I clear unsavedZipCodes only after setElectionConfig returns. If the call throws, the selection is still unsaved and still protected, which fits the present behaviour of leaving the screen open. The saved config may be emitted before or after the clearing. In the first case the pending list equals the emitted one, and in the second case the state already shows the saved zip codes, so neither order makes the list jump.

setElectionConfig is probably a suspending call, so the user could change the selection while it runs. For that reason I read the config into a local value before the call and clear the pending list only if it still equals the zipCodes of that config. A different list was not written and should not be marked as saved. Dismiss is still sent after the save in either case.

Closing without saving should give the selection up. closeScreen currently only sends Dismiss, and if the view model outlives the dismissed screen, a selection left pending would now override every later emission. Setting unsavedZipCodes to null there means that the next emission replaces the list, as it does today. I do not reset the displayed state at that point, because today's code does not do so either and the screen is on its way out.

For callers the surface stays the same. ElectionNotificationFragment calls onZipCodesSelected with a list, and ElectionNotificationScreen reads getUiState, and both keep their signatures and types. What they notice is that the selection no longer reverts and that the button is right from the first emission. unsavedZipCodes must be declared ahead of init, because the coroutine in viewModelScope may start running during construction, and a later property initializer could then read or reset it at the wrong moment. The file's header comment also needs to describe the new rule.

A test should drive the view model with a fake observed flow. It should emit A and B, remove B, emit A and B again, and expect A in the state and in the saved config. It should check that a first emission with zip codes enables the button and one with none disables it, and that an emptied list survives an emission. Finally, it should check that an emission after a successful save, or after a close, is shown with its own zip codes, and that a failed save keeps the selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the election notification settings screen, keeping its state in a Compose mutable state
  * and sending one-shot screen events through a buffered channel. From init it collects the
- * observed election config and copies each emission into the state. Zip code selection handlers
- * replace the config's zip code list and switch the finish button on or off depending on whether
- * any zip codes remain. Saving writes the current config through the set use case, then sends
- * Dismiss, while close and dismiss clicks send Dismiss right away.
+ * observed election config and copies each emission into the state, keeping a zip code selection
+ * that is not saved yet. Zip code selection handlers replace the config's zip code list. The
+ * finish button is on or off depending on whether the shown config has any zip codes. Saving
+ * writes the current config through the set use case, then sends Dismiss, while close and dismiss
+ * clicks drop the unsaved selection and send Dismiss right away.
  */
 package app.election3
 
@@ -40,15 +41,24 @@
 
     private val uiState = mutableStateOf(ElectionNotificationScreenUiState())
 
+    /**
+     * The zip codes picked on this screen and not saved yet, or null when there are none. An
+     * empty list is a real selection: every zip code was removed.
+     */
+    private var unsavedZipCodes: List<ZipCodeUiModel>? = null
+
     init {
         viewModelScope.launch {
             getElectionConfigUseCase.observe()
-                .onEach {
-                    // Each emission replaces only configUiModel and leaves isFinishEnabled as it
-                    // was.
-                    setUiState(getUiState().copy(
-                        configUiModel = it
-                    ))
+                .onEach { config ->
+                    // An unsaved selection wins over the emitted zip codes; the rest of the
+                    // config is always taken from the emission.
+                    val observedUiState = getUiState().copy(
+                        configUiModel = config
+                    )
+                    setUiState(
+                        withZipCodes(observedUiState, unsavedZipCodes ?: config.zipCodes)
+                    )
                 }.launchIn(this)
         }
     }
@@ -83,43 +93,29 @@
         // Remove the zip code in parameter from the list
         // Todo check if we can remove many zipcodes
         val newZipCodesList = getUiState().configUiModel!!.zipCodes.minus(zipCode)
-        // Requires that a config has already been emitted, because both reads use !! on
-        // configUiModel; minus removes only the first element equal to zipCode.
-        val newUiConfig = getUiState().configUiModel!!.copy(
-            zipCodes = newZipCodesList,
-        )
+        // Requires that a config has already been emitted, because of the !! on configUiModel;
+        // minus removes only the first element equal to zipCode.
 
         // For example, removing the last of one zip code leaves an empty list, so the finish
         // button is disabled.
-        val newButtonState = newZipCodesList.isNotEmpty()
-        setUiState(
-            getUiState().copy(
-                configUiModel = newUiConfig,
-                isFinishEnabled = newButtonState
-            )
-        )
-
+        selectZipCodes(newZipCodesList)
     }
 
     fun onZipCodesSelected(zipCodes: List<ZipCodeUiModel>) {
-        val uiModel = getUiState().configUiModel!!.copy(
-            zipCodes = zipCodes
-        )
         // Uses the same rule as single removal: an empty selection disables finishing.
-        val isFinishEnabled = zipCodes.isNotEmpty()
-        setUiState(
-            getUiState().copy(
-                configUiModel = uiModel,
-                isFinishEnabled = isFinishEnabled
-            )
-        )
+        selectZipCodes(zipCodes)
     }
 
     fun saveAndCloseScreen() {
         viewModelScope.launch {
             // Dismiss is sent only after setElectionConfig returns; if it throws, the coroutine
-            // ends and the screen stays open.
-            setElectionConfigUseCase.setElectionConfig(getUiState().configUiModel!!)
+            // ends, the screen stays open and the selection still counts as unsaved.
+            val config = getUiState().configUiModel!!
+            setElectionConfigUseCase.setElectionConfig(config)
+            // Zip codes picked while the save was running are not part of it and stay unsaved.
+            if (unsavedZipCodes == config.zipCodes) {
+                unsavedZipCodes = null
+            }
             events.send(ViewEvent.Dismiss)
         }
     }
@@ -128,7 +124,33 @@
         uiState.value = newUiState
     }
 
+    /**
+     * Shows zipCodes as the current selection and keeps them over later config emissions until
+     * they are saved or the screen is closed.
+     */
+    private fun selectZipCodes(zipCodes: List<ZipCodeUiModel>) {
+        setUiState(withZipCodes(getUiState(), zipCodes))
+        unsavedZipCodes = zipCodes
+    }
+
+    /**
+     * The finish button always follows the zip codes that are shown, so both are set together.
+     */
+    private fun withZipCodes(
+        state: ElectionNotificationScreenUiState,
+        zipCodes: List<ZipCodeUiModel>,
+    ): ElectionNotificationScreenUiState {
+        return state.copy(
+            configUiModel = state.configUiModel!!.copy(
+                zipCodes = zipCodes
+            ),
+            isFinishEnabled = zipCodes.isNotEmpty()
+        )
+    }
+
     private fun closeScreen() {
+        // Closing without saving gives up the selection.
+        unsavedZipCodes = null
         viewModelScope.launch {
             events.send(ViewEvent.Dismiss)
         }
